The rules for the label strip on a discover product row are written out twice, once for each row layout: when the strip shows, how many lines it may take, and how it is hidden again on a recycled row. Only one copy explains why the hiding matters. Anyone adjusting the strip must remember both places, or the two styles will quietly drift apart. We want those rules stated once and applied to both layouts, with every row looking exactly as it does today.

Each branch of the style check ends with its own block for the label strip. Both blocks test that model.labels is non-null and has a size above zero. If so, they build a RvInterstBooksLabelsAdapter, cap the strip at one line, attach the adapter and make the strip visible. Otherwise they set it to GONE. The only real difference is the view id: rv_books_labels when style is 1, rv_books_labels1 for any other value.

The cause is simply that the second layout has its own set of view ids and the block was repeated to match. Today the copies agree, so no row is wrong, but nothing keeps them that way. If someone raises the line cap under style 1 and overlooks the other branch, the same product gets a different strip depending on the style it is shown in. The explanation of why the GONE case is needed also sits only in the first copy. A reader who starts in the second branch could take that assignment for redundant and drop it, leaving a stale strip on a recycled row.

I will move the strip handling into one private function, bindLabels, which takes the holder, the model and the id of the strip to fill. Each branch then makes a single call with its own id. The recycling comment moves along with the code it explains, so it covers both layouts. Inside the function I fetch the strip once into a local value and drop the repeated getView expressions and their surrounding parentheses. That is for readability; I am not claiming a measurable speed gain.

A wider option is to collapse the two branches entirely, choosing the cover, title and strip ids up front or passing all three to one function. I prefer not to. The cover and the title take one plain line each per branch, with no condition that could diverge, and keeping them in place shows which views belong to which layout. Changing the row layout so that both styles share ids would go further still, but it reaches into a resource that needs its own check, for a problem that lives in this binding code.

Take a product with two labels and style 1. The present lines give rv_books_labels a new adapter, a maximum of one line and VISIBLE; the new call reaches the same three settings on the same view. Now take a product with an empty label list and style 2. The present lines set rv_books_labels1 to GONE and leave its adapter alone, and bindLabels does the same when given that id. A null list takes that path too.

Some details need to survive the move. The strip must be written in both outcomes, because a holder that last showed a product without labels is still hidden when it is reused for one that has them, and the reverse holds as well. A new label adapter is still created on every bind that has labels, since I do not want to tie this cleanup to reuse of adapters. I also keep the existing null and size test as it stands, and the model is passed whole so the labels are read just as before. DiscoverProductAdapter constructs this adapter from a product list and a style, and that construction needs no adjustment.

A test should bind one holder with labels, then without, then with labels again, and expect visible, gone and visible, once with style 1 and once with another value. It should also check that the strip gets an adapter in the labelled case, and that each style touches only its own strip. The new function is private, so these checks belong at the level of convert. The header comment gains a few words saying that both layouts follow the same rule.

@@ -2,7 +2,7 @@
  * Binds discover product rows in one of two layouts chosen by the adapter-wide style value, so
  * every row in one adapter uses the same layout. For each row it shows one layout group, hides the
  * other, and fills only the views of the shown group with cover, name and labels. The label strip
- * gets a fresh label adapter on each bind.
+ * gets a fresh label adapter on each bind that has labels, by one rule shared by both layouts.
  */
 package com.garlanix.tg.parent.ui.home.adapter
 
@@ -30,30 +30,30 @@
         if (style == 1) {
             ImageLoader2.loadObject(holder.getView(R.id.iv), model.coverUrl)
             holder.setText(R.id.tv_title, model.name ?:"")
-            // Null or empty labels hide the strip. Recycled holders keep visibility from earlier
-            // rows, so the else branch must reset it. When labels exist, the strip is capped at
-            // one line.
-            if (model.labels != null && model.labels!!.size>0){
-                val adapter = RvInterstBooksLabelsAdapter(mContext, model.labels)
-                (holder.getView<TagFlowLayout>(R.id.rv_books_labels)).setMaxLineCount(1)
-                (holder.getView<TagFlowLayout>(R.id.rv_books_labels)).adapter = adapter
-                (holder.getView<TagFlowLayout>(R.id.rv_books_labels)).visibility = View.VISIBLE
-            }else{
-                (holder.getView<TagFlowLayout>(R.id.rv_books_labels)).visibility = View.GONE
-            }
+            bindLabels(holder, model, R.id.rv_books_labels)
         } else {
             // This mirrors the branch above but targets the views whose ids end in 1, so the two
             // groups never overwrite each other.
             ImageLoader2.loadObject(holder.getView(R.id.iv1), model.coverUrl)
             holder.setText(R.id.tv_title1, model.name ?:"")
-            if (model.labels != null && model.labels!!.size>0){
-                val adapter = RvInterstBooksLabelsAdapter(mContext, model.labels)
-                (holder.getView<TagFlowLayout>(R.id.rv_books_labels1)).setMaxLineCount(1)
-                (holder.getView<TagFlowLayout>(R.id.rv_books_labels1)).adapter = adapter
-                (holder.getView<TagFlowLayout>(R.id.rv_books_labels1)).visibility = View.VISIBLE
-            }else{
-                (holder.getView<TagFlowLayout>(R.id.rv_books_labels1)).visibility = View.GONE
-            }
+            bindLabels(holder, model, R.id.rv_books_labels1)
+        }
+    }
+
+    /**
+     * Fills the label strip found under labelsId, or hides it when the product has no labels.
+     */
+    private fun bindLabels(holder: BaseViewHolder, model: DiscoverProductBean, labelsId: Int) {
+        val strip = holder.getView<TagFlowLayout>(labelsId)
+        // Null or empty labels hide the strip. Recycled holders keep visibility from earlier
+        // rows, so both branches must set it. When labels exist, the strip is capped at one line.
+        if (model.labels != null && model.labels!!.size>0){
+            val adapter = RvInterstBooksLabelsAdapter(mContext, model.labels)
+            strip.setMaxLineCount(1)
+            strip.adapter = adapter
+            strip.visibility = View.VISIBLE
+        }else{
+            strip.visibility = View.GONE
         }
     }
 }
